The runnable that updates the buttons inside switcherNext repeats the same switcher lookup and child loop three times, once per action, so each fix to the traversal has to be made three times. Callers also have to pass bare numbers (0, 1, 2) to say which property changes. I want the traversal to exist in one place and the action codes to have readable names callers can use. Behaviour must stay exactly as it is. That includes which buttons are touched, which failures reach the caller and which are swallowed, and the fact that the existing numeric codes keep working.

Today `run()` switches on `action`, and each of the three branches does the same work. It looks up `R.id.switcherNext`, casts the result to `TextSwitcher`, loops over `getChildCount()`, fetches each child, keeps only the `Button` instances, and then applies one property. Only the last line of each loop body differs: `setText` for action 0, `setEnabled` for action 1, and a `VISIBLE`/`GONE` choice for every other code. The repetition is the cause of the awkwardness. It is three near-identical loops with three sets of variables, two of them numbered (`textSwitcher2`, `childAt3` and so on), and a change to how buttons are found has to be made three times. The numeric codes are also bare literals at the call sites, so the meaning of 0, 1 and 2 lives only in the header comment.

My plan is to pull the lookup and the filtering into one private method that returns the buttons of the switcher as a `List<Button>`, in child order. Each branch then becomes a plain for-each over that list that applies its own property. I also want to give the three codes named `public static final int` constants and use them as the case labels. They are compile-time constants, so the switch still compiles. The callers pass 0, 1 and 2, and those values still select the same branches, because the constants hold exactly those values and anything that is neither 0 nor 1 still falls into `default`.

The code suggests another route: unify the error handling so every branch either throws or swallows. I am not taking it. Right now a missing switcher or a value of the wrong type throws from actions 0 and 1 and is silently ignored by the visibility branch. Those outcomes are visible to callers on the UI thread, and this task is about structure, not semantics. The `try`/`catch (Exception e)` stays around the visibility loop only. Calling the helper inside it means a `NullPointerException` from a missing switcher is still caught there, and it still propagates from the other two branches. I also considered passing a callback into a single traversal method. That needs either an extra interface or lambdas, and it would read worse than three short loops in this file's plain style.

One subtle point is where the new value is cast. In the current loops, `this.event.getNewValue()` is cast inside the `instanceof Button` check. So when the switcher has no Button children, no cast ever happens and a wrong-typed value goes unnoticed even in actions 0 and 1. If I hoisted the cast out of the loop, that case would start throwing. To keep it identical, the cast stays inside the for-each body and runs once per button, just as it does now.

Collecting the buttons first and then applying the property changes the order of operations slightly. Before, each child was fetched and updated in turn; now all children are read before any is updated. None of `setText`, `setEnabled` or `setVisibility` adds or removes children of a `TextSwitcher`, so the set of buttons and their order should be the same either way. That is probably all the switcher does, but it is worth keeping in mind.

Here are two concrete cases. Say the switcher holds two Button children and the event's new value is `Boolean.FALSE` with action 1. Today the second loop calls `setEnabled(false)` on both. Afterwards `buttons()` returns those two buttons and the `ACTION_ENABLED` loop calls `setEnabled(false)` on both, the same result. Now take action 2 with a new value of the String "Weiter". Today the first `Boolean` cast inside the try throws a `ClassCastException`, the catch returns, and nothing changes. Afterwards the same cast inside the for-each throws, the same catch returns, and again nothing changes.

A few other places need attention. The explanation of why every child is updated currently sits in the case 0 branch, but it really belongs to the traversal, so it moves into the helper. The comment about GONE moves with the visibility code and is only re-indented. The header comment should mention that the codes now have named constants. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to the existing `java.beans` import. The public fields `action`, `activity` and `event` and the constructor signature stay untouched, because other code may read them.

A test should pin down the preserved behaviour on a switcher holding one Button and one non-Button view. Action 0 with a String should change only the Button's text. Action 1 with a Boolean should toggle only the Button's enabled state. Action 2 with `true` and then `false` should give `VISIBLE` and then `GONE` on the Button and leave the other view alone. It should also check the failure split. Action 1 with a String value must throw `ClassCastException`, and action 2 with the same value must return quietly. With no switcher in the layout, actions 0 and 1 must throw and action 2 must not. One more case: action 1 with a wrong-typed value on a switcher without any Button must not throw.

Finally, the caller side needs no change. The activity calls `runOnUiThread(new WizardButtonUpdater(this, event, 0))`, and likewise with 1 and 2, and those calls compile and behave as before. Callers can switch to the named constants later, but nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Applies one property change to every Button inside the switcherNext TextSwitcher of a
  * WizardActivityMaterial. Action 0 sets the buttons' text, action 1 their enabled state, and any
- * other action their visibility. The event is stored at construction and its new value is read
+ * other action their visibility; the codes are also available as named constants, and every code
+ * other than the text and enabled codes still acts as the visibility code. The event is stored at
+ * construction and its new value is read
  * when run() executes, which must happen on the UI thread because views are changed.
  */
 package app.ui5;
@@ -14,8 +16,17 @@
 import de.zenrotec.dreamepg.WizardActivityMaterial;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WizardButtonUpdater implements Runnable {
+    // Sets the text of every Button to the event's new value, which must be a String.
+    public static final int ACTION_TEXT = 0;
+    // Sets the enabled state of every Button to the event's new value, which must be a Boolean.
+    public static final int ACTION_ENABLED = 1;
+    // Sets the visibility of every Button from the event's new value; any unknown code acts the same.
+    public static final int ACTION_VISIBLE = 2;
+
     public final int action;
     public final WizardActivityMaterial activity;
     public final PropertyChangeEvent event;
@@ -29,46 +40,30 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
-                TextSwitcher textSwitcher = (TextSwitcher) this.activity.findViewById(R.id.switcherNext);
-                // Every child is updated because a TextSwitcher keeps more than one child and
-                // swaps between them; changing only the visible one would leave the other stale
-                // after the next switch.
-                for (int i = 0; i < textSwitcher.getChildCount(); i++) {
-                    View childAt = textSwitcher.getChildAt(i);
-                    // Children that are not Buttons are skipped.
-                    if (childAt instanceof Button) {
-                        ((Button) childAt).setText((String) this.event.getNewValue());
-                    }
+            case ACTION_TEXT:
+                for (Button button : buttons()) {
+                    button.setText((String) this.event.getNewValue());
                 }
                 return;
-            case 1:
+            case ACTION_ENABLED:
                 // The new value must be a Boolean here; unlike the last branch, a failure in this
                 // branch is not caught and reaches the caller.
-                TextSwitcher textSwitcher2 = (TextSwitcher) this.activity.findViewById(R.id.switcherNext);
-                for (int i2 = 0; i2 < textSwitcher2.getChildCount(); i2++) {
-                    View childAt2 = textSwitcher2.getChildAt(i2);
-                    if (childAt2 instanceof Button) {
-                        ((Button) childAt2).setEnabled(((Boolean) this.event.getNewValue()).booleanValue());
-                    }
+                for (Button button : buttons()) {
+                    button.setEnabled(((Boolean) this.event.getNewValue()).booleanValue());
                 }
                 return;
             default:
                 // This is the only branch that catches exceptions, so a missing switcher or a
                 // wrong value type is silently ignored.
                 try {
-                    TextSwitcher textSwitcher3 = (TextSwitcher) this.activity.findViewById(R.id.switcherNext);
-                    for (int i3 = 0; i3 < textSwitcher3.getChildCount(); i3++) {
-                        View childAt3 = textSwitcher3.getChildAt(i3);
-                        if (childAt3 instanceof Button) {
-                            if (((Boolean) this.event.getNewValue()).booleanValue()) {
-                                childAt3.setVisibility(View.VISIBLE);
-                            } else {
-                                // GONE hides the button and also removes it from layout, so it
-                                // takes up no space; for example, a value of true brings it back
-                                // as VISIBLE.
-                                childAt3.setVisibility(View.GONE);
-                            }
+                    for (Button button : buttons()) {
+                        if (((Boolean) this.event.getNewValue()).booleanValue()) {
+                            button.setVisibility(View.VISIBLE);
+                        } else {
+                            // GONE hides the button and also removes it from layout, so it
+                            // takes up no space; for example, a value of true brings it back
+                            // as VISIBLE.
+                            button.setVisibility(View.GONE);
                         }
                     }
                     return;
@@ -77,4 +72,22 @@
                 }
         }
     }
+
+    // Returns the Buttons among the children of switcherNext, in child order. A missing switcher
+    // throws here, so each caller decides whether that failure is caught.
+    private List<Button> buttons() {
+        TextSwitcher textSwitcher = (TextSwitcher) this.activity.findViewById(R.id.switcherNext);
+        List<Button> result = new ArrayList<Button>();
+        // Every child is collected because a TextSwitcher keeps more than one child and swaps
+        // between them; changing only the visible one would leave the other stale after the
+        // next switch.
+        for (int i = 0; i < textSwitcher.getChildCount(); i++) {
+            View childAt = textSwitcher.getChildAt(i);
+            // Children that are not Buttons are skipped.
+            if (childAt instanceof Button) {
+                result.add((Button) childAt);
+            }
+        }
+        return result;
+    }
 }
